Activities that the shared test host starts are never taken down. Each test builds its activities, and they stay resumed after the test ends. Their pause, stop and destroy code never runs under test. Anything they leave behind, such as callbacks or animations still queued on the main looper, can carry over into the next test.

The host should end every activity a test started, newest first, when the test finishes, as the system would. Tests should also be able to close one activity on purpose in the middle of a test and check what its teardown does.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped at that point. `launch` goes through `start`, so every activity the tests open follows that path. Once the controller is gone, nothing in the host can drive the activity further through its lifecycle. Each activity therefore ends the test resumed, and its `onPause`, `onStop` and `onDestroy` never run.

That matters for two reasons. First, the app's teardown code is never exercised, so a crash in `onDestroy` or a leaked listener would never show up. Second, the host already works hard to keep tests apart. `resetHost` clears NineOldAndroids animations because they live per thread, and it nulls the `DatabaseManager` singleton. But an activity left running can still have messages posted on the main looper, or hold the old manager. The isolation the class comment promises is only partly delivered while activities live on.

The fix has to start by keeping the controllers. `start` is static, and so is every helper the subclasses call (`launch`, `settle`, `rows`, `text`). So the record of started controllers has to be a static list in the base class, filled in `start` right after `setup()`. A per-instance field would mean turning `start` into an instance method, and that would change how every subclass calls it. Subclasses call `start(AboutActivity.class, fromSideMenu(2))` and `launch()` unqualified, and those calls must keep compiling.

With the list in place, a JUnit `@After` method in the base class walks it from the newest entry to the oldest. For each activity it drives pause, stop and destroy through the controller, then idles the main looper once so that any work posted during teardown runs inside the test that caused it. Going newest first mirrors a back stack being unwound: an activity opened on top of the launcher goes away before the launcher does. The list is cleared in a `finally` block, so one failing teardown cannot leave stale controllers for the next test.

I also want tests to be able to end one activity on purpose. For example, a test might close the about screen and then check the launcher, or assert what `onDestroy` leaves in the database. A static `close(Activity)` does this. It finds the controller whose `get()` is that exact activity, removes it from the list so the `@After` step does not tear it down twice, destroys it, and idles the looper. If the activity was not started through `start`, `close` throws an `IllegalArgumentException`. In that case the host has no controller to drive, and failing loudly beats silently doing nothing.

Edge cases come mostly from activities that are already gone. A test may drive an activity to its end on its own, or destroy it through some other path. Calling pause, stop and destroy again on a destroyed activity would make lifecycle calls the system never makes. So the shared private `destroy` helper returns early when `activity.isDestroyed()` is true. It does not try to work out which step the activity last reached. Pausing an activity that `setup()` left resumed is the normal path, so the common case needs nothing special. Activities that the app itself starts with `startActivity` are never built through a controller, so they are not in the list. They keep behaving as they do today, and that is the right scope for this change.

`DatabaseRulesTest` calls `resetHost()` directly in the middle of a test. I leave `resetHost` as it is, so that call still only resets the executor, the animations and the `DatabaseManager` instance, and it does not close activities under the test's feet. The teardown belongs only in `@After`. The class comment is updated to say that started activities are destroyed when the test ends, because otherwise it would describe less than the host now does.

Take a test that calls `launch()` and then `start(AboutActivity.class, ...)`. Under the present lines, both the launcher activity and `AboutActivity` are resumed when the test returns, and no destroy callback runs for either one. Under the new lines, the list holds the launcher controller first and the about controller second. The `@After` step pauses, stops and destroys `AboutActivity`, then does the same for the launcher, and then idles the main looper. If that test calls `close(about)` itself before returning, the about activity is destroyed at that moment and leaves the list, and `@After` only takes down the launcher. Calling `close` on an activity built outside the host throws instead of passing.

Nothing a caller gets back changes. `start` still returns `controller.get()` after the same `setup()` and looper idle, and `launch` still casts that result to `SmtucActivity`. `rows`, `text` and `settle` are untouched. The only difference existing tests can observe is that teardown code now runs after each test. If some activity's `onDestroy` is broken, that shows up as a failure in the test that opened it, which is the point of the change.

What still has to be checked is how the app's activities behave when destroyed under Robolectric. For example, whether closing the database in `onDestroy` interacts badly with the singleton that `resetHost` nulls before the next test. The natural case to pin down is a test that starts two activities, closes the newer one with `close`, and checks that it reports `isDestroyed()` while the older one does not. A second assertion can check that `close` on a foreign activity throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 
 import com.nineoldandroids.animation.ValueAnimator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,15 @@
 
 /**
  * The host's part for the tests: tasks run at once on the caller's thread, each test gets a new
- * database manager over its own data folder and no animation left from another test, and
- * activities start as the system starts them.
+ * database manager over its own data folder and no animation left from another test,
+ * activities start as the system starts them, and every activity a test started is paused,
+ * stopped and destroyed, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The controllers of the activities the running test started, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void resetHost() throws Exception {
@@ -42,6 +47,19 @@
 		Field instance = DatabaseManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	/** Takes down every activity the test left running, newest first, as the system would. */
+	@After
+	public void tearDownActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				destroy(started.get(i));
+			}
+		} finally {
+			started.clear();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the launcher activity from the manifest's launcher intent. */
@@ -55,8 +73,30 @@
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Pauses, stops and destroys an activity the test started, as leaving it does. */
+	static void close(Activity activity) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			if (controller.get() == activity) {
+				started.remove(i);
+				destroy(controller);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not started by this test: " + activity);
+	}
+
+	private static void destroy(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** Runs what is due on the main thread, and the frames and animations of the next seconds. */
